Each piece of the metal stone armor set is set up by hand four times over. Its name is spelled out in up to four places: the unlocalized name, the registry name, the model location and the recipe id. The comment in the static block already warns that these must agree, but nothing makes them agree.

Each piece also carries a per-tick override that reads the player's coordinates and then discards them. The model binding repeats the same client check four times.

I want every name derived from one per-piece suffix and the setup written once. The registered items, models and recipes must stay exactly as they are today.

The static initializer builds each armor piece as an anonymous subclass of ItemArmor. Each subclass overrides onArmorTick, casts field_70165_t, field_70163_u and field_70161_v into the locals x, y and z, and does nothing else with them. The code then calls func_77655_b with a name and func_77625_d(1) on each piece. A separate run of lines sets each registry name and calls ForgeRegistries.ITEMS.register. The helmet block, the body block, the legs block and the boots block differ only in the slot constant and the name string.

The name strings are the real weak point. "metalstonearmorhelmet" is typed as the unlocalized name and again as the registry name. In load it appears a third time inside the model location "omegamarki:metalstonearmorhelmet" and a fourth time as the recipe id. The same holds for body, legs and boots. The comment before the registry calls says each name must match the model location and recipe name, so the coupling is known, but it is upheld only by careful typing. Adding a fifth piece, or renaming the set, means touching up to sixteen literals.

In load, the model binding is four separate if blocks, each testing event.getSide() == Side.CLIENT and each running the same long chain from Minecraft.func_71410_x() down to func_178086_a. Only the item and the name differ. The four GameRegistry.addShapedRecipe calls likewise repeat the group "custom", the count of 1 and the "omegamarki:" id.

My plan is to keep one fixed prefix, "metalstonearmor", and one fixed domain, "omegamarki:", as private constants. A private static createPiece will take the material, the slot and a suffix. It joins prefix and suffix into the name and builds the ItemArmor with render index 0. It then sets the unlocalized name, caps the stack at 1, sets the registry name and registers the item. The static block becomes four assignments, one per field.

In load, a single client check covers four calls to a bindModel helper, which builds the model location from domain, prefix and suffix with the "inventory" variant. An addPieceRecipe helper wraps addShapedRecipe with the same id scheme, the "custom" group and a stack of one. The pattern arrays stay character for character as they are.

I am dropping the anonymous subclasses instead of carrying one into the helper. The override has no observable effect: the three locals are never read. Without it the pieces fall back to the inherited onArmorTick, which probably does nothing in the base item. They remain ItemArmor instances, so any instanceof check elsewhere still holds. A per-tick set bonus, if one is ever wanted, is better written when it has a body than kept as an empty hook in every piece.

One option is to derive the model and recipe ids from getRegistryName(). I do not take it. setRegistryName(String) picks its domain from whichever mod is active when it runs. This static initializer runs on the first touch of any static member, so that moment depends on the caller. The current code hardcodes "omegamarki:" for models and recipes, and a fixed domain constant keeps those locations byte for byte as they are.

I also considered parallel arrays of items and suffixes with a loop. The four fields must be assigned individually anyway. Two arrays that must stay aligned would just move the matching problem elsewhere. Four named calls, each with its suffix next to its slot, read plainly.

The suffix still appears in three spots per piece: the createPiece call, and the bindModel and addPieceRecipe calls in load. That is far better than four full names. A comment in the static block will say the same suffix has to be used in load.

Ordering and timing need care. Today all four items are constructed first and then registered in the order helmet, body, legs, boots. After the rewrite each piece is constructed immediately before its own registration, still in that same order. Registration still happens entirely inside the static initializer, and the material is still created once with the unique constant name "METALSTONEARMOR". Inside load, the recipe arrays are still built in the same order and still read mcreator_metalstonesick.block and mcreator_metalstone.block, so any side effect of first touching those classes happens at the same point.

The new constants sit at the end of the class with the helpers. A forward reference is only illegal when a static initializer names a field directly. Here the static block names neither constant and passes only string literals as suffixes, and the constants are used only inside method bodies. They are compile-time constants too, so they are folded in regardless.

Take the helmet as an example. Today the literals give the unlocalized name "metalstonearmorhelmet" and the registry name "metalstonearmorhelmet". The model is "omegamarki:metalstonearmorhelmet" with variant "inventory", and the recipe id is "omegamarki:metalstonearmorhelmet" with group "custom". With the suffix "helmet", the prefix gives "metalstonearmorhelmet", and the domain prefix gives the same model and recipe ids, so all four values match. For the boots, the suffix "boots" yields "metalstonearmorboots" and "omegamarki:metalstonearmorboots", again identical to today's literals. Every piece keeps a max stack of 1 and render index 0.

Callers do not notice any of this. The main mod class constructs the object, calls preInit, load, serverLoad, addFuel and the generate methods, and assigns instance; none of those signatures change. The test reads the four static fields and checks the material name "METALSTONEARMOR", the factor 6 and the reductions "[8, 11, 9, 8]". The shared material is created exactly as before, so those checks still pass. The tab assignments at the end of load stay untouched.

A test should pin down, for each piece, that the registry name path equals "metalstonearmor" plus its suffix. It should also check that the unlocalized name carries that same name, that the max stack size is 1, that the armor slot is HEAD, CHEST, LEGS or FEET respectively, and that all four share the one material. Those checks would catch a piece being wired to the wrong slot or suffix, which is the main mistake the helper could introduce.

@@ -22,7 +22,8 @@
 /**
  * Holds the four pieces of one armor set. They are created and registered in the static
  * initializer. That runs once, on the first use of any static member of this class, so
- * registration happens whenever other code first touches it.
+ * registration happens whenever other code first touches it. Every name a piece uses, for its
+ * item, registry entry, model and recipe, is the set prefix followed by that piece's suffix.
  */
 public class mcreator_metalstonearmor {
 	public static Item helmet;
@@ -38,59 +39,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METALSTONEARMOR", "metal stone armor", 6,
 				new int[]{8, 11, 9, 8}, 9, null, 0);
 
-		// Helmet
-		int renderIndex = 0;
-		// All four pieces pass the same renderIndex of 0.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("metalstonearmorhelmet");
-		helmet.func_77625_d(1);
-		// Body
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("metalstonearmorbody");
-		body.func_77625_d(1);
-		// Legs
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("metalstonearmorlegs");
-		legs.func_77625_d(1);
-		// Boots
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("metalstonearmorboots");
-		boots.func_77625_d(1);
-
-		// A registry name must be set before register is called. Each one must match the path used
-		// by that piece's model location and recipe name in load.
-		helmet.setRegistryName("metalstonearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("metalstonearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("metalstonearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("metalstonearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in one step, in the order helmet, body, legs,
+		// boots. The suffix given here must be the one passed for the same piece in load, where it
+		// forms the model location and the recipe name.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
 	}
 
 	public mcreator_metalstonearmor() {
@@ -105,44 +60,30 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("omegamarki:metalstonearmorhelmet", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("omegamarki:metalstonearmorbody", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("omegamarki:metalstonearmorlegs", "inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("omegamarki:metalstonearmorboots", "inventory"));
+			bindModel(helmet, "helmet");
+			bindModel(body, "body");
+			bindModel(legs, "legs");
+			bindModel(boots, "boots");
 		}
 		// In each pattern, a character maps to the ingredient listed after it, and a space is an
 		// empty slot. The helmet fills the top row and both sides of the middle row. Reading
 		// mcreator_metalstonesick.block initializes that class if it has not run yet.
-		GameRegistry.addShapedRecipe(new ResourceLocation("omegamarki:metalstonearmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
+		addPieceRecipe(helmet, "helmet",
 				new Object[]{"012", "3 5", "   ", '0', mcreator_metalstonesick.block, '1', mcreator_metalstone.block, '2',
 						mcreator_metalstonesick.block, '3', mcreator_metalstone.block, '5', mcreator_metalstone.block});
 		// The chest piece fills every slot except the top middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("omegamarki:metalstonearmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, (int) (1)),
+		addPieceRecipe(body, "body",
 				new Object[]{"0 2", "345", "678", '0', mcreator_metalstonesick.block, '2',
 						mcreator_metalstonesick.block, '3', mcreator_metalstone.block, '4', mcreator_metalstone.block,
 						'5', mcreator_metalstone.block, '6', mcreator_metalstonesick.block, '7',
 						mcreator_metalstonesick.block, '8', mcreator_metalstonesick.block});
 		// The leggings fill the top row and both sides of the two lower rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("omegamarki:metalstonearmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
+		addPieceRecipe(legs, "legs",
 				new Object[]{"012", "3 5", "6 8", '0', mcreator_metalstone.block, '1', mcreator_metalstone.block, '2',
 						mcreator_metalstone.block, '3', mcreator_metalstonesick.block, '5', mcreator_metalstonesick.block,
 						'6', mcreator_metalstone.block, '8', mcreator_metalstone.block});
 		// The boots leave the top row and the middle column empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("omegamarki:metalstonearmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
+		addPieceRecipe(boots, "boots",
 				new Object[]{"   ", "3 5", "6 8", '3', mcreator_metalstonesick.block, '5', mcreator_metalstonesick.block, '6',
 						mcreator_metalstone.block, '8', mcreator_metalstone.block});
 		// Tabs are assigned here, during load, not when the items are registered.
@@ -167,4 +108,41 @@
 
 	public void registerRenderers() {
 	}
+
+	// Every piece name is this prefix followed by the piece's suffix.
+	private static final String NAME_PREFIX = "metalstonearmor";
+	// Domain of the model locations and recipe names built in load.
+	private static final String DOMAIN = "omegamarki:";
+
+	/**
+	 * Builds one piece of the set, caps its stack at one and registers it. The unlocalized name and
+	 * the registry name are both the prefix followed by the suffix. All pieces pass the same
+	 * renderIndex of 0. A registry name must be set before register is called.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Binds the inventory model of one piece. This goes through the client-only Minecraft class, so
+	 * it must only be called when the event side is CLIENT.
+	 */
+	private static void bindModel(Item piece, String suffix) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation(DOMAIN + NAME_PREFIX + suffix, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece under the same name as its model, in the "custom" group,
+	 * producing a single item.
+	 */
+	private static void addPieceRecipe(Item piece, String suffix, Object[] pattern) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + NAME_PREFIX + suffix),
+				new ResourceLocation("custom"), new ItemStack(piece, (int) (1)), pattern);
+	}
 }
